Only screens reached through open() are torn down after a test. The home screen that userTab() builds, the welcome screen in the guest test and the sign result screen built directly in the make-up test are never paused, stopped or destroyed. Whatever they still have running can keep calling the server after tearDown settles it, and can spill into the next test. The sign-in test leaves two home screens behind. Every screen a test builds should be torn down before the server settles, with screens that were started later taken down first.

The teardown rests on the `opened` list. open() builds the tapped screen with `Robolectric.buildActivity(screen, next).setup()`, adds the controller to `opened`, and tearDown runs pause, stop and destroy on each entry before calling `TestServer.settle()`. The comment there says settle runs after the screens are gone, "so nothing they started is still reaching the server when it settles". That holds only for screens that went through open().

Three places build screens another way. userTab() builds IndexActivity with `Robolectric.buildActivity(IndexActivity.class).setup().get()` and keeps only the activity. The guest recharge test builds WelcomeActivity the same way, and the make-up test builds SignResultActivity directly. None of these controllers is stored, so none is paused, stopped or destroyed.

The home screen matters most. userTab() waits for the user tab's monthly label to fill from a server load, so that fragment probably loads data in the background. The sign-in test calls userTab() twice and keeps the first one open on purpose, with stale state. When it ends, two home screens stay alive with whatever they still have running. The comment on the field names the monthly countdown thread as the reason for teardown, but the same reasoning covers any screen a test builds. As things stand, settle can run while a forgotten home or welcome screen is still talking to the server.

I want a single place where screens are built and recorded. I will add a private `build(Class<T>, Intent)` helper that creates the controller, runs setup(), adds it to `opened` and returns the activity. open() ends by calling it with the intent it took from the queue. userTab(), the welcome screen and the sign result screen call it with a null intent. For null, the helper calls `Robolectric.buildActivity(screen)`, which is exactly what those three sites call today. They get the same default intent as before, so nothing they observe changes.

I could instead add `opened.add(...)` at each of the three sites. That would repeat the build-and-record pair in four places, and the next screen built outside open() would again be missed. With one helper, recording is part of building, so it cannot be left out.

Once the home screen is in the list, order matters. Today tearDown walks `opened` from first to last. That was harmless while the list held only screens reached through open(). Now the home screen from userTab() comes before the screens it started, so forward order would destroy the home screen first and leave its children running above it. Walking the list from the end unwinds it like a back stack: a screen goes only after every screen started after it. Each screen still goes through pause, then stop, then destroy.

Some examples. In balanceRecordsAndACouponUsedOnce, `opened` currently holds AccountManagerActivity, ConsumeRecordActivity and RechargeRecordActivity, and IndexActivity is never destroyed. After the change it holds IndexActivity, AccountManagerActivity, ConsumeRecordActivity and RechargeRecordActivity, and teardown destroys them as RechargeRecord, ConsumeRecord, AccountManager, then Index. In aMakeUpSignWithTooLittleGoldSendsToRecharge, `opened` is empty today and tearDown destroys nothing. After the change it holds the SignResultActivity, and that screen is destroyed before settle.

Some cases need care. In the recharge test the pay screen finishes itself through clickBackRead. It was already in `opened` and was already paused, stopped and destroyed, so only its position in the order changes. A screen whose setup() throws is not recorded, just as in open() today, so teardown never pauses an activity that was never resumed. The sign result screen that buyAPropWithPointsAndUseIt starts by tapping is never built, so there is nothing to record. The download service in the task-wall test is not a screen and is left as it is.

Several comments have to change with the code, because each would otherwise say something false. The file header says screens started through open() are kept and torn down. The field comment speaks of screens the test opened. userTab() credits setup() directly. The make-up test calls its screen "built directly". The tearDown comment needs the newest-first order added. The comment in open() about recording for tearDown moves into the helper's documentation.

No assertion is dropped or loosened. The fragment lookups, waits and checks run on the same activity objects as before. The only difference is what happens to those objects after the test. The suite itself does not pin this down, but with the home screens destroyed before settle, a test that runs after the sign-in test no longer shares the server with two leftover home screens.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's money screens end to end under Robolectric against a local book server. Each
  * test makes a fresh account in the server state, logs it in through the app's own login task,
- * opens the home screen on its user tab and taps through to one screen. Screens started through
- * open() are kept in a shared list and torn down after each test, and the server is then settled.
+ * opens the home screen on its user tab and taps through to one screen. Every screen a test builds,
+ * the home screen included, is kept in a shared list and torn down after each test, newest first,
+ * and the server is then settled.
  * Web pages are fetched again over HTTP to read their script, and their bridge calls are replayed
  * through the WebView's chrome client as prompt() calls carrying JSON. Each outcome is checked
  * against toasts, dialogs, list rows and the balances the server state reports.
@@ -75,7 +76,12 @@
      * Fetched again before each test; ServerState reads and writes accounts on it.
      */
     private BookServer server;
-    /** Screens this test opened, destroyed after it (the monthly screen's countdown timer runs on a thread). */
+    /**
+     * Every screen this test built, in the order it was built, destroyed after it. This covers the
+     * home screens from userTab() and screens built without a tap, not only those from open(): the
+     * home screen's user tab may still be loading from the server, and the monthly screen's
+     * countdown timer runs on a thread.
+     */
     private final List<org.robolectric.android.controller.ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -87,10 +93,12 @@
 
     @org.junit.After
     public void tearDown() throws Exception {
-        // Screens are taken down in their normal lifecycle order, pause, then stop, then destroy.
-        // Their threads, such as the monthly countdown, then stop before the next test starts.
-        for (org.robolectric.android.controller.ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        // Screens are taken down newest first, as a back stack unwinds, so a screen is gone before
+        // the screen that started it. Each goes through its normal lifecycle order, pause, then
+        // stop, then destroy. Their threads, such as the monthly countdown, then stop before the
+        // next test starts.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
         // Runs after the screens are gone, so nothing they started is still reaching the server
         // when it settles.
@@ -123,9 +131,9 @@
 
     /** The home screen on its user tab (tab 3), once the tab has loaded its user. */
     private View userTab() throws Exception {
-        // setup() takes the activity through create, start and resume, so its tabs and fragments
-        // exist.
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // build() takes the activity through create, start and resume, so its tabs and fragments
+        // exist, and records it so tearDown destroys it with the rest.
+        IndexActivity index = build(IndexActivity.class, null);
         // Looks up the tab bar by position in the home layout, as the second child of the content
         // root's first view.
         ViewGroup home = (ViewGroup) ((ViewGroup) index.findViewById(android.R.id.content)).getChildAt(0);
@@ -159,8 +167,17 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The screen is built from the real intent so that it gets the extras the tap put on it.
-        // It is recorded so tearDown can destroy it.
-        org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(screen, next).setup();
+        return build(screen, next);
+    }
+
+    /**
+     * Builds a screen through create, start and resume and records it so tearDown destroys it.
+     * A null intent gives the screen the default intent, as a screen built with no tap gets.
+     */
+    private <T extends Activity> T build(Class<T> screen, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> c = intent == null
+                ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent);
+        c.setup();
         opened.add(c);
         return c.get();
     }
@@ -346,7 +363,7 @@
         // Building the welcome screen creates the user the test waits for. No loginNew account is
         // made in this test, so this is the only user.
         final com.ralnelin.reader.activity.WelcomeActivity welcome =
-                Robolectric.buildActivity(com.ralnelin.reader.activity.WelcomeActivity.class).setup().get();
+                build(com.ralnelin.reader.activity.WelcomeActivity.class, null);
         TestServer.waitFor(() -> UserManager.getUser(welcome) != null);
         View tab = userTab();
         WebNewActivity pay = open((Activity) tab.getContext(), tab.findViewById(R.id.tv_GoldLabel), WebNewActivity.class);
@@ -578,10 +595,10 @@
     @Test
     public void aMakeUpSignWithTooLittleGoldSendsToRecharge() throws Exception {
         String name = loginNew(30, 0, 0);
-        // The sign result screen is built directly, with no tab. The user stored by loginNew is
-        // the one it acts on.
+        // The sign result screen is built with no tab and no extras, and is torn down like the
+        // others. The user stored by loginNew is the one it acts on.
         com.ralnelin.reader.activity.SignResultActivity result =
-                Robolectric.buildActivity(com.ralnelin.reader.activity.SignResultActivity.class).setup().get();
+                build(com.ralnelin.reader.activity.SignResultActivity.class, null);
         result.findViewById(R.id.tv_AddSign_Mon).performClick();
         // The refusal dialog includes the user's balance, 30, formatted into the message.
         Dialog ask = dialogWith(String.format(str(R.string.no_money), "30"));
